The settings-button kind and the reset-button kind repeat the same block: remember a reset action over both flags, close the group, then render an icon button. Only the group key, the action variant and the button content differ. Keeping two copies invites them to drift apart. Make them one branch with identical behaviour.

Kind 1 and the fallback kind each contain the same block. Each checks the skip bits, opens a replace group, and remembers a `ResetStateAction` over `settingsSh$delegate` and `showSpeedSheet$delegate` while its slot still holds `ComposerHelpers.empty`. Each then calls `composer.end(false)` and passes the action to `IconButtons.iconButton` with the same trailing arguments, 805306374 and 510. Three things differ. Kind 1 opens group -1404426038, passes variant 0 and shows `settingsButtonContent`. The fallback opens group -1979931118, passes variant 1 and shows `resetButtonContent`. The comment on the fallback even says "Same pattern as kind 1", which shows how closely the two are tied.

I will drop the kind 1 block and label the fallback branch `case 1: default:`. Java allows stacked labels, and case order does not matter, so case 2 keeps its own body. Inside the branch, one boolean `i == 1` picks the group key, the variant and the content. I thought about a private helper that takes the content as a parameter. That would mean declaring a parameter type for the composable singletons, and this file never names that type. A conditional expression avoids naming it, provided both fields share a type, which they probably do because they go into the same `iconButton` slot.

Each kind must keep its original group key. Otherwise the slot positions of remembered values would change meaning, and kinds 1 and 3+ would share a key. Kind 0 and kind 2 are untouched. The comments on variants 0 and 1 now sit in one place, so I rewrite them as a single comment that describes both.

Example: with kind 1, the current code opens group -1404426038, remembers `ResetStateAction(…, 0)` and renders `settingsButtonContent`. The merged branch does the same, because `settingsButton` is true. With kind 5, both versions open -1979931118, remember variant 1 and render `resetButtonContent`. A test should compose kinds 1 and 3 and check the group keys, the action variants and the contents. It should also check that recomposition reuses the remembered action instead of building a new one.

@@ -77,27 +77,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1404426038);
-                    Object remembered2 = composer2.rememberedValue();
-                    Object empty2 = ComposerHelpers.empty;
-                    if (remembered2 == empty2) {
-                        // The reset action receives both flags, with variant 0 here and variant 1
-                        // in the reset-button branch.
-                        remembered2 = new ResetStateAction(settingsSh$delegate, showSpeedSheet$delegate, 0);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.end(false);
-                    // The button content is the shared settings-button composable; the click goes
-                    // to the action remembered above.
-                    IconButtons.iconButton(action, null, false, null, null, null, ComposableSingletons.settingsButtonContent, composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
@@ -117,20 +96,26 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
             default:
+                // Kind 1 is the settings button; every other kind here is the reset button. Each
+                // keeps its own group key.
+                boolean settingsButton = i == 1;
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(-1979931118);
+                    composer4.startReplaceGroup(settingsButton ? -1404426038 : -1979931118);
                     Object remembered4 = composer4.rememberedValue();
                     Object empty4 = ComposerHelpers.empty;
                     if (remembered4 == empty4) {
-                        // Same pattern as kind 1, but with variant 1 and the reset-button content.
-                        remembered4 = new ResetStateAction(settingsSh$delegate, showSpeedSheet$delegate, 1);
+                        // The reset action receives both flags, with variant 0 for the settings
+                        // button and variant 1 for the reset button.
+                        remembered4 = new ResetStateAction(settingsSh$delegate, showSpeedSheet$delegate, settingsButton ? 0 : 1);
                         composer4.updateRememberedValue(remembered4);
                     }
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered4;
                     composer4.end(false);
-                    IconButtons.iconButton(action2, null, false, null, null, null, ComposableSingletons.resetButtonContent, composer4, 805306374, 510);
+                    // The click goes to the action remembered above.
+                    IconButtons.iconButton(action2, null, false, null, null, null, settingsButton ? ComposableSingletons.settingsButtonContent : ComposableSingletons.resetButtonContent, composer4, 805306374, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
